Pfm_Max returns the largest amount it finds, but labels it with the currency of the last amount that has a currency, not the currency of the amount that is actually the maximum. With mixed currencies, the result can show the largest value under another amount's currency. The maximum should keep its own currency.

Today the loop in `eval` tracks two things separately. `currency` is overwritten by every found amount whose currency is non-empty. `value` is raised whenever a larger amount turns up. The two never meet. So the result pairs the largest number with whatever non-empty currency came last. Take USD 150 followed by EUR 120. The present code produces EUR 150, an amount that no fare rule ever returned. The header comment describes this behaviour, so it is not a slip in the comment. Still, it is a gap in what a "max" function should give.

I want the currency to travel with the maximum. When `value < getValue()` raises the running maximum, I also record that amount's currency in a new local, `maxCurrency`. After the loop, a non-empty `maxCurrency` becomes the result currency. The numeric comparison stays a plain comparison of values, with no conversion, because converting currencies belongs elsewhere in the proration runtime. I also keep the existing `currency` tracking rather than replacing it, because it still serves as the fallback.

The fallback covers two edge cases. First, every found value may be 0.0 or less, so the running maximum never rises above its start and `maxCurrency` stays empty. Then the result must stay as today: 0.0 in the last non-empty currency, or `ProrateRuleEnd` if there is no currency at all. Second, the maximum amount may carry an empty currency. I assign `maxCurrency = found` even when `found` is empty, so an earlier, smaller amount's currency is not kept in `maxCurrency` for the later maximum. In that case the code falls back to the last non-empty currency, which is the old behaviour. The proration-type bit handling and the `ProrateRuleEnd` branch stay untouched, because they depend on the result only through whether `currency` ends up non-empty. Both the header comment and the inline currency comment need to describe the new rule.

Some examples a test should pin down. USD 150 then EUR 120 gives EUR 150 today and USD 150 afterwards. USD 120 then EUR 150 gives EUR 150 both before and after. Amounts of USD 0.0 then EUR 0.0 still give EUR 0.0. With no arguments, the result is still `ProrateRuleEnd`.

@@ -1,7 +1,9 @@
 /*
  * Accepts any number of class-code arguments, looks each one up through the inherited getPfm and
- * keeps the largest amount value found. It keeps the currency of the last found amount whose
- * currency is not empty. When such a currency exists, the proration-type bits are set as in Pfm;
+ * keeps the largest amount value found. It keeps the currency of the amount that supplies the
+ * maximum; when that currency is empty or no amount rises above 0.0, it keeps the currency of the
+ * last found amount whose currency is not empty. When such a currency exists, the proration-type
+ * bits are set as in Pfm;
  * otherwise a ProrateRuleEnd is evaluated.
  */
 package jp.quadevex.gnp.prorate;
@@ -19,6 +21,7 @@
 
     public ProrateRuleObject eval(ProrateRuntime runtime) throws Exception {
         String currency = "";
+        String maxCurrency = "";
         // Because the running maximum starts at 0.0, amounts of 120 and 150 yield 150. If every
         // found value is 0.0 or less, the result is 0.0 in the kept currency.
         double value = 0.0D;
@@ -37,15 +40,22 @@
             ret = getPfm("Pfm_max", runtime, code);
 
             if (ret != null) {
-                // Currencies are not compared, so values in different currencies are compared as
-                // plain numbers.
-                if (!((ProrateRuleAmount) ret).getCurrency().equals("")) {
-                    currency = ((ProrateRuleAmount) ret).getCurrency();
+                // Currencies are not converted, so values in different currencies are compared as
+                // plain numbers. The currency of the amount that supplies the maximum is kept.
+                String found = ((ProrateRuleAmount) ret).getCurrency();
+                if (!found.equals("")) {
+                    currency = found;
                 }
                 if (value < ((ProrateRuleAmount) ret).getValue()) {
                     value = ((ProrateRuleAmount) ret).getValue();
+                    maxCurrency = found;
                 }
             }
+        }
+        // Fall back to the last non-empty currency when no amount rose above 0.0 or the maximum
+        // carried no currency.
+        if (!maxCurrency.equals("")) {
+            currency = maxCurrency;
         }
         if (!currency.equals("")) {
             ret = new ProrateRuleAmount(currency, value);
